The update handler in the schedule day observer is harder to follow than its job calls for. Success is reached only through the else branch of a negated status check, with the error case nested inside the other branch. Matching entries go through two lists before they reach the adapter, and the rule for what counts as an upcoming entry on the observer's day is buried in the loop. Simplify it so that the status handling and the matching rule can each be read at a glance. Displayed rows, logged text and the handling of other statuses must stay exactly as they are.

The handler takes a `Resource`, reads its status ordinal and does one of three things: refill the adapter on 1, log on 2, nothing otherwise. That is simple, but the present shape hides it. The outer test is `ordinal != 1`, the error test sits inside it, and the success path hangs off the `else`. A reader has to invert a condition to find the main case, and the fact that other ordinals are ignored only shows up as a missing inner `else`.

I want one flat chain: `ordinal == 2` logs, `else if (ordinal == 1)` handles the data. The two conditions exclude each other, so their order is free. I put the error case first because that leaves the success body at its current depth, and only the short logging block shifts. Turning the success path into early returns would flatten it further, but it would move nearly every line of the method for little more clarity. I keep the numeric ordinals and the comment explaining them, since naming the enum constants would mean relying on names that these lines don't confirm.

The second awkward spot is the pair of lists. The loop fills `list`, then `upcomingList` is built as a copy of it, and only the copy goes to `adapter.dataList.addAll`. `list` is created fresh inside the same block and nothing else holds it, so the copy protects nothing. Filling `upcomingList` directly gives the same elements in the same order. What does matter is that filtering finishes before `adapter.dataList.clear()` runs, and I keep that. Adding matches straight into the adapter's list would save another variable, but then a failed cast halfway through would leave the rows half replaced, and it would go wrong if the response list were ever the adapter's own list.

The third is the filter itself. The loop holds a cast, three lines of comment and a two-part condition, so the rule and the iteration compete for attention. I move the rule into a small private method, `isUpcomingOnDay`, and its explanation goes with it. The literal `"Up-comping"` looks misspelled, but it is compared with a value on the model that probably comes from the server, so I leave it character for character. The call to `equals` stays on the literal, so a null type is still simply not a match.

The locals `fragment` and `dayId` at the top of the handler only repeat the fields of the same names. With the rule in its own method, `dayId` is read there from the field, and `fragment` is used once, to get the adapter. Keeping shadowing copies would just raise the question of whether they differ from the fields, so they go.

Take an observer for day 3 and a success response with three entries: day 3 with type `"Up-comping"`, day 3 with another type, and day 4 with `"Up-comping"`. Today `list` gets the first entry, `upcomingList` copies it, and the adapter ends up with one row. Under the new lines `isUpcomingOnDay` returns true, false, false, `upcomingList` holds the first entry, and the adapter shows the same single row. For ordinal 2 with a null exception, both forms log the text `null` and leave the adapter alone.

The edges hold too. Success with null data still does nothing, so old rows remain, while success with an empty or non-matching list still clears the adapter and notifies it. The cast to `ClassScheduleModel` still happens for every item, now at the call, so an item of the wrong type fails at the same point in the iteration. I keep the raw `ArrayList` because the element type of `dataList` is not evident here, and a typed list might not be accepted by `addAll`.

A test should pin the three-entry case including order, a null type being dropped, the difference between null data and an empty list, and an ordinal other than 1 or 2 touching neither the adapter nor the log. These should pass equally before and after, which is the point of the change. The new method is private and the signature of `onChanged` stays as it is, so nothing that registers the observer needs to change.

@@ -31,34 +31,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        StdOnlineClassesFragment fragment = this.fragment;
-        int dayId = this.dayId;
         Resource resource = (Resource) obj;
         // status ordinal 1 is success, 2 is error
         int ordinal = resource.getStatus().ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                Timber.Forest logger = Timber.Forest;
-                AppException exception = resource.getException();
-                // Errors are logged, not shown. The text may be "null" when no exception or
-                // message exists.
-                logger.e(String.valueOf(exception != null ? exception.getMessage() : null));
-            }
-        } else {
+        if (ordinal == 2) {
+            Timber.Forest logger = Timber.Forest;
+            AppException exception = resource.getException();
+            // Errors are logged, not shown. The text may be "null" when no exception or
+            // message exists.
+            logger.e(String.valueOf(exception != null ? exception.getMessage() : null));
+        } else if (ordinal == 1) {
             List data = (List) resource.getData();
             if (data != null) {
-                ArrayList list = new ArrayList<>();
+                ArrayList upcomingList = new ArrayList<>();
                 for (Object item : data) {
-                    ClassScheduleModel model = (ClassScheduleModel) item;
-                    // Calling equals on the literal tolerates a null type. The match is exact,
-                    // e.g. dayId 3 with that exact type string is kept, while dayId 3 with another
-                    // type is dropped.
-                    if (model.getDayId() == dayId && "Up-comping".equals(model.getForType())) {
-                        list.add(item);
+                    if (isUpcomingOnDay((ClassScheduleModel) item)) {
+                        upcomingList.add(item);
                     }
                 }
-                // The filtered list is copied before the adapter's list is refilled.
-                ArrayList upcomingList = new ArrayList<>(list);
                 ClassRoutineAdapter adapter = (ClassRoutineAdapter) fragment.scheduleAdapterLazy.getValue();
                 // Clear then add replaces the rows, so a day with no matches empties the list.
                 adapter.dataList.clear();
@@ -67,4 +57,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry is an upcoming one on this observer's day. The match is exact, e.g.
+     * for day 3 an entry with dayId 3 and that exact type string is kept, while one with dayId 3
+     * and another type is dropped.
+     */
+    private boolean isUpcomingOnDay(ClassScheduleModel model) {
+        // Calling equals on the literal tolerates a null type.
+        return model.getDayId() == dayId && "Up-comping".equals(model.getForType());
+    }
 }
